The checkPermissions bridge call only reports the "hardware missing" status (3) for Camera. Location and Microphone also depend on hardware, but on a device without a microphone or without any location provider they are reported as merely not granted (2). The page then prompts the user for a permission that could never be useful. I want Location and Microphone to report 3 when the device lacks the matching hardware, as Camera already does. Contacts, phone state, photos and notifications should behave as today. Other codes, the empty-list failure and the result shape must not change.

Today run() builds a small map with one entry, Camera, whose value is whether the package manager reports FEATURE_CAMERA_ANY. It also builds a second map holding the grant state of all nine groups. Each requested name is looked up in the first map, and a false value yields 3. Otherwise the name is looked up in the second map, which yields 1, 2, or -1 when the name is missing. The header comment says outright that only Camera has a hardware check.

That is a real gap. Android exposes FEATURE_LOCATION and FEATURE_MICROPHONE on PackageManager, the same way it exposes FEATURE_CAMERA_ANY. A device without a microphone still lets an app hold RECORD_AUDIO, so w.t can say "not granted". The page then sees 2 and may ask the user to grant something that can never record anything. The code 3 exists for exactly this case, and only one group benefits from it.

Adding two more entries to usesFeatureMap inside run() would be the smallest change. But it would keep the awkward shape of the method: one hand-built map of hardware requirements, one hand-built map of nine grant states, and a loop that stitches them together. That map of nine states is also computed on every call with a non-empty checkList, even when the caller asks about a single group. It queries NotificationUtils and, when targetSdkVersion is below 29, both storage permissions whether or not they were requested. I would rather restructure the evaluation so each group's hardware requirement and grant query live in one obvious place, and each requested name is evaluated only when it is asked for.

The hardware requirements are fixed facts about each group, like the permission lists in permissionGroups. So I put them in a static map next to that one, keyed by the same group constants: Camera to FEATURE_CAMERA_ANY, Location to FEATURE_LOCATION, Microphone to FEATURE_MICROPHONE. The comment explaining that FEATURE_CAMERA_ANY covers front, back and external cameras moves there with its entry. The map stays private because nothing outside needs it, and permissionGroups itself is public and left untouched.

I leave ReadPhoneState out of the map deliberately. FEATURE_TELEPHONY would be the obvious candidate, but READ_PHONE_STATE is also used on devices without telephony. Reporting 3 there could wrongly tell a tablet's page that the whole group is impossible. Contacts, photos and notifications have no hardware dependency at all.

For the grant state I considered driving w.t from permissionGroups, since the arrays there name exactly the permissions each group needs. That would mean calling w.t with an array, which is not how it is called anywhere in this method, and I do not want to rely on its signature beyond the one- and two-argument calls already present. So a private grantState method switches on the name and makes the same calls as before. Location gets w.t with fine and coarse location, and Camera, Microphone, the contacts groups and ReadPhoneState get their single permission. Notifications uses NotificationUtils.areNotificationsEnabled(), and the two photo groups use selfScope or'd with the storage permission. Unknown names fall to the default and return null.

Switching on a String throws on null, whereas the old HashMap lookups quietly returned null. optString probably never returns null, but I do not want to depend on that. So grantState returns null for a null name, and that name ends up as -1 exactly as it did before. requiredFeatures.get(null) is harmless on a HashMap.

A second private method, statusOf, combines the two steps in the same order as the old loop. It looks up the required feature, and if there is one and hasSystemFeature says the device lacks it, it returns 3 without querying the grant at all. Otherwise it asks grantState and maps null, true and false to -1, 1 and 2. The loop in run() shrinks to reading the name and storing statusOf's result. Putting into checkResult per index keeps the old behaviour for duplicate names: the last write wins, and since the value is the same it does not matter.

run() keeps its guard on a missing or empty checkList, with the same NON_EMPTY_PARAMETER code and message. I move the package manager lookup below that guard, since nothing needs it before. The old code asked for FEATURE_CAMERA_ANY even when it was about to fail, which had no visible effect. selfScope is still computed once per call from targetSdkVersion with the same >= 29 comparison, and the original comment about it moves along. The worked example about ReadPhotos at target 28 versus 29 moves into grantState beside the lines it describes. The "checkResult" wrapping and the example output comment stay as they are.

Two examples make the difference concrete. Suppose a device has no microphone and RECORD_AUDIO is not granted. With checkList ["Microphone"], the current lines put nothing in usesFeatureMap for Microphone, fall through to permissionStateMap, and produce {"checkResult": {"Microphone": 2}}. The new lines find FEATURE_MICROPHONE in requiredFeatures, see hasSystemFeature return false, and produce {"checkResult": {"Microphone": 3}}.

Now take a device with a camera but no location provider, with CAMERA granted and ["Camera", "Location", "camera"] requested. The current lines give Camera 1, Location 1 or 2 depending on w.t, and "camera" -1. The new lines give Camera 1, Location 3 and "camera" -1. The lowercase name still misses because both the feature map and the switch are case-sensitive.

Comments that become false have to follow. The file header claims grant states for all nine groups are computed up front and that only Camera has a hardware check. It now says Camera, Location and Microphone depend on hardware and that grant state is queried only for requested names. The comment that once sat above the usesFeature check now sits above statusOf and mentions the new groups.

Tests should pin down several things. Microphone and Location report 3 when their feature is absent, even if the permission is granted. Camera keeps reporting 3 without FEATURE_CAMERA_ANY. ReadPhoneState and the other groups never report 3. An unknown or differently cased name gives -1, and an empty or missing checkList still fails with NON_EMPTY_PARAMETER. The existing permission tests probably run in a simulated application where system features must be declared. Any case that expects 1 or 2 for Location or Microphone likely needs FEATURE_LOCATION or FEATURE_MICROPHONE declared first, which still has to be checked. That difference is exactly what this task asks for.

@@ -1,8 +1,8 @@
 /*
  * For each group name in checkList, reports a status code: 3 when the device lacks the needed
- * hardware, 1 when granted, 2 when not granted, and -1 for an unknown name. Grant states for all
- * nine groups are computed up front into a map, then looked up per requested name. Only Camera has
- * a hardware check.
+ * hardware, 1 when granted, 2 when not granted, and -1 for an unknown name. Camera, Location and
+ * Microphone each depend on a hardware feature; the other groups have no hardware check. Grant
+ * state is queried only for the names that are requested.
  */
 package permission;
 
@@ -49,14 +49,20 @@
 		permissionGroups.put(WritePhotos, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 	}
 
+	// Hardware feature each group depends on. A group without an entry has no hardware check.
+	private static final Map<String, String> requiredFeatures = new HashMap<>();
+
+	static {
+		// FEATURE_CAMERA_ANY is true if the device has any camera at all, whether front, back or
+		// external.
+		requiredFeatures.put(Camera, PackageManager.FEATURE_CAMERA_ANY);
+		requiredFeatures.put(Location, PackageManager.FEATURE_LOCATION);
+		requiredFeatures.put(Microphone, PackageManager.FEATURE_MICROPHONE);
+	}
+
 	@Override
 	public JSFunctionResp run(IBridgeSource source, JsonObject2 param) {
 		Context context = source.context();
-		Map<String, Boolean> usesFeatureMap = new HashMap<>();
-		// FEATURE_CAMERA_ANY is true if the device has any camera at all, whether front, back or
-		// external.
-		usesFeatureMap.put(Camera, context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
-
 		JsonArray checkList = param.optJSONArray("checkList");
 		if (checkList == null || checkList.length() == 0) {
 			// An empty or missing checkList fails with the NON_EMPTY_PARAMETER code before any
@@ -64,45 +70,12 @@
 			return JSFunctionResp.fail(ErrorCode.NON_EMPTY_PARAMETER.getErrCode(), "checkList is null or empty");
 		}
 		Map<String, Integer> checkResult = new HashMap<>(checkList.length());
-		Map<String, Boolean> permissionStateMap = new HashMap<>();
-		// Location's state is whatever w.t returns when given both the fine and coarse location
-		// permissions.
-		permissionStateMap.put(Location, w.t(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
-		permissionStateMap.put(Camera, w.t(Manifest.permission.CAMERA));
-		permissionStateMap.put(Microphone, w.t(Manifest.permission.RECORD_AUDIO));
-		permissionStateMap.put(ReadContacts, w.t(Manifest.permission.READ_CONTACTS));
-		permissionStateMap.put(WriteContacts, w.t(Manifest.permission.WRITE_CONTACTS));
-		permissionStateMap.put(ReadPhoneState, w.t(Manifest.permission.READ_PHONE_STATE));
-		// Notifications take their state from NotificationUtils rather than w.t.
-		permissionStateMap.put(Notifications, NotificationUtils.areNotificationsEnabled());
+		PackageManager packageManager = context.getPackageManager();
 		// targetSdkVersion >= 29 时照片读写视为已授权
 		boolean selfScope = context.getApplicationInfo().targetSdkVersion >= 29;
-		// For example, with targetSdkVersion 28 and the storage permission not granted, ReadPhotos
-		// reports 2; at 29 or higher both photo groups report 1.
-		permissionStateMap.put(ReadPhotos, selfScope || w.t(Manifest.permission.READ_EXTERNAL_STORAGE));
-		permissionStateMap.put(WritePhotos, selfScope || w.t(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		for (int index = 0; index < checkList.length(); index++) {
 			String name = checkList.optString(index);
-			Boolean usesFeature = usesFeatureMap.get(name);
-			// The hardware check wins over grant state: a device without a camera reports 3 for
-			// Camera even if CAMERA is granted. Names with no feature entry get null and skip this
-			// step.
-			if (usesFeature != null && !usesFeature) {
-				checkResult.put(name, 3);
-				continue;
-			}
-			Boolean isGranted = permissionStateMap.get(name);
-			// Map lookup is case-sensitive, so "camera" or any name outside the nine groups gives
-			// -1.
-			if (isGranted == null) {
-				checkResult.put(name, -1);
-			} else {
-				if (isGranted) {
-					checkResult.put(name, 1);
-				} else {
-					checkResult.put(name, 2);
-				}
-			}
+			checkResult.put(name, statusOf(packageManager, name, selfScope));
 		}
 		Map<String, Object> data = new HashMap<>();
 		// Produces, for example, {"checkResult": {"Camera": 1, "Location": 2}}, with one key per
@@ -111,6 +84,56 @@
 		return JSFunctionResp.success(new JsonObject2(data));
 	}
 
+	// The hardware check wins over grant state: a device without a camera reports 3 for Camera
+	// even if CAMERA is granted, and likewise for Location and Microphone. Names with no required
+	// feature skip this step.
+	private static int statusOf(PackageManager packageManager, String name, boolean selfScope) {
+		String feature = requiredFeatures.get(name);
+		if (feature != null && !packageManager.hasSystemFeature(feature)) {
+			return 3;
+		}
+		Boolean isGranted = grantState(name, selfScope);
+		// Lookup is case-sensitive, so "camera" or any name outside the nine groups gives -1.
+		if (isGranted == null) {
+			return -1;
+		}
+		return isGranted ? 1 : 2;
+	}
+
+	// Grant state of one group, or null when the name is not one of the nine groups.
+	private static Boolean grantState(String name, boolean selfScope) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case Location:
+				// Location's state is whatever w.t returns when given both the fine and coarse
+				// location permissions.
+				return w.t(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+			case Camera:
+				return w.t(Manifest.permission.CAMERA);
+			case Microphone:
+				return w.t(Manifest.permission.RECORD_AUDIO);
+			case ReadContacts:
+				return w.t(Manifest.permission.READ_CONTACTS);
+			case WriteContacts:
+				return w.t(Manifest.permission.WRITE_CONTACTS);
+			case ReadPhoneState:
+				return w.t(Manifest.permission.READ_PHONE_STATE);
+			case Notifications:
+				// Notifications take their state from NotificationUtils rather than w.t.
+				return NotificationUtils.areNotificationsEnabled();
+			// For example, with targetSdkVersion 28 and the storage permission not granted,
+			// ReadPhotos reports 2; at 29 or higher both photo groups report 1.
+			case ReadPhotos:
+				return selfScope || w.t(Manifest.permission.READ_EXTERNAL_STORAGE);
+			case WritePhotos:
+				return selfScope || w.t(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String funcName() {
 		return "checkPermissions";
